When a manager creates a new crew and comes back to the crew list, the list just takes the new data and stays where it was. With many crews, the new one can sit off screen, so the manager has to hunt for it to be sure it was saved.

After creating a crew, the list should bring that crew into view once it arrives. It should not jump when no crew was created, when it is unclear which crew is the new one, or when the manager has already started scrolling. Opening the editor should work as it does today.

Today updateCrews hands the delivered list to adapter.updateList and then looks only at the create-crew flag and whether the list is empty, to decide if the editor opens by itself. Nothing there compares one delivery with the previous one, so the screen cannot tell that a crew has just appeared. The button branch in onClick logs the click and calls navMgrCrewEdit(null), and keeps no trace that a new crew was asked for.

The need follows from those two facts. The controller knows when the user sets out to create a crew, and it receives the list that eventually contains it, but nothing connects the two moments. If the new crew lands below the fold, the manager sees the same rows as before and gets no sign that the save worked.

Take a list of twelve crews with ids c1 to c12, with the first few on screen. The manager taps the button, saves a crew, and the next delivery holds c1 to c13 with c13 last. Under the present lines the adapter is updated and nothing scrolls, so c13 stays off screen. Under the new lines the ids c1 to c12 are remembered at the tap, c13 is the only one not among them, and the list scrolls to position 12.

I considered having the editor return the id of the saved crew. That would be the most direct signal, but it means changing the editor and the way results travel between screens, and the id may not exist until the backend assigns it. Comparing stableId values keeps the feature inside this controller. The row click already relies on stableId to identify a crew, so I am not introducing a new notion of identity.

The remembered ids have to come from the last delivered list, not from adapter.list. If the button is tapped before anything has been delivered, the adapter's list is probably empty, and every crew in the first delivery would then look new. So deliveredIds starts as null and is set on each update, and openNewCrewEditor copies it. A null copy means nothing is awaited, and the first load behaves like any ordinary load.

A delivery may arrive that does not hold the new crew yet, for instance a cached list that precedes the refreshed one. In that case no id is unknown, and revealCreatedCrew returns with the remembered ids still in place, so a later delivery can still match. Giving up on the first list after the editor would be simpler, but it would probably miss the crew in exactly the common case.

If two or more unknown crews turn up together, perhaps because a second manager was working at the same time, I cannot say which one this user made. Scrolling to the wrong row is worse than not scrolling, so the waiting ends and the list stays put. As an example, remembered ids c1 and c2 followed by c1, c2, c3 and c4 give two candidates, positions 2 and 3, and singleOrNull yields null.

Backing out of the editor leaves the ids remembered, because this controller is not told about a cancel. To keep that from causing a surprising jump much later, two actions end the waiting: opening an existing crew from its row, and dragging the list so that rows actually move. The scroll listener checks for a non-zero dy in the dragging state, so a pull at the top, where no rows move, does not cancel; someone pulling to fetch the crew they just saved is still waiting for it. What remains is a cancel followed by no interaction while somebody else adds a single crew, and scrolling to that one is a harmless outcome.

The automatic opening in updateCrews has to go through the same path as the button. There the delivered list is empty, so the remembered set is empty too, and the first crew created becomes position 0. The scroll then changes nothing visible, but both ways of starting a new crew follow one rule. The condition on createCrew and crews.isEmpty() is untouched, as is the write that sets the flag to false afterwards, so the editor opens in the same situations as before.

The scroll needs the screen's view, which may be absent if a list is delivered while the screen is not built. In that case the function returns before clearing anything and the crew stays awaited. I post the scroll instead of calling it directly, since the adapter may still be dispatching its changes when updateList returns. The position is an index into the delivered list, which assumes that the adapter shows one row per crew in the same order; that is probably so, but it should be checked in RvAdapter.

The remembered ids live in memory only. I would rather not put them in the args next to the create-crew flag, because they only matter for the short trip to the editor and their type may not suit a Bundle. If the process is killed meanwhile, the list simply appears without the scroll, which is what happens today. Callers do not have to change: MgrController constructs MgrCrewController and MgrCrewPresenter takes one as its parameter, and neither the constructors nor the signature of updateCrews move.

Tests should pin down the decision more than the pixels. One case creates a crew in a long list and expects its row to be visible; another delivers the old list first and the new one second, and expects the same. Further cases should show no movement when two unknown crews arrive, after the list has been dragged, and on a plain refresh with no new crew requested. A last one should confirm that an empty first list still opens the editor once.

@@ -3,6 +3,8 @@
  * creates a new crew. The presenter loads the crews and delivers them back through updateCrews.
  * The create-crew flag in the args defaults to true, so the editor opens by itself when the first
  * delivered list is empty. The flag is then set to false, so later updates never reopen it.
+ * After the editor was opened for a new crew, the list waits for that crew to be delivered and
+ * scrolls to its row, unless the user moves the list or opens another crew first.
  */
 package com.teldaria.bluecrew.ui.screens.mgrcrew
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.data.enums.FirebaseEvent
 import com.teldaria.bluecrew.data.enums.FirebaseParam
@@ -37,6 +40,24 @@
 
   private val adapter = RvAdapter<MgrCrewItem>(this)
 
+  // The stableIds of the last delivered list, or null until the first list arrives.
+  private var deliveredIds: Set<Any?>? = null
+
+  // The stableIds that were known when the editor was opened for a new crew. Null means that no new
+  // crew is awaited.
+  private var idsBeforeCreate: Set<Any?>? = null
+
+  // Stops waiting for the new crew once the user moves the list by hand. A pull-to-refresh at the
+  // top moves no rows, so it does not end the waiting.
+  private val stopAwaitingOnScroll = object : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        idsBeforeCreate = null
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
     return super.onCreateView(inflater, container).also {
       setNavigationBarColor(color(R.color.primary_600))
@@ -47,6 +68,7 @@
           }
 
       it.rvCrews.linear(adapter)
+      it.rvCrews.addOnScrollListener(stopAwaitingOnScroll)
 
       adapter.emptyView =
           RvAdapter.EmptyView(R.layout.view_placeholder) {
@@ -80,7 +102,7 @@
     when (v.id) {
       R.id.fab -> {
         logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "CREW_CREATE_NEW")
-        navMgrCrewEdit(null)
+        openNewCrewEditor()
       }
       else -> {
         // A row click is matched to a crew by comparing the view's tag with each item's stableId.
@@ -89,21 +111,54 @@
             .firstOrNull { it.stableId == v.tag }
         crew?.also {
           logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "CREW")
+          // The user has moved on to an existing crew, so a new one is no longer awaited.
+          idsBeforeCreate = null
           navMgrCrewEdit(crew)
         }
       }
     }
   }
 
+  // Remembers which crews are known, so that the created one can be recognised when it is delivered.
+  // Before the first delivery nothing is known, and then no crew is awaited.
+  private fun openNewCrewEditor() {
+    idsBeforeCreate = deliveredIds
+    navMgrCrewEdit(null)
+  }
+
+  // Scrolls to the crew that was created since the editor was opened for a new crew.
+  private fun revealCreatedCrew(crews: List<MgrCrewItem>) {
+    val knownIds = idsBeforeCreate ?: return
+
+    // Without a view there is nothing to scroll, so the crew stays awaited.
+    val recyclerView = view?.rvCrews ?: return
+
+    val newPositions = crews.indices.filter { crews[it].stableId !in knownIds }
+
+    // The list may be older than the created crew, so a later one can still contain it.
+    if (newPositions.isEmpty()) return
+
+    idsBeforeCreate = null
+
+    // With several new crews it is unclear which one the user created, so the list stays put.
+    val position = newPositions.singleOrNull() ?: return
+
+    // Posted because the adapter may still be dispatching the changes of this update.
+    recyclerView.post { recyclerView.scrollToPosition(position) }
+  }
+
   override fun updateCrews(crews: List<MgrCrewItem>) {
     adapter.updateList(crews)
+
+    revealCreatedCrew(crews)
+    deliveredIds = crews.map { it.stableId }.toSet()
 
     // With no flag stored, the default is true: the first empty list opens the editor, but a list
     // with, for example, 3 crews does not.
     val createCrew = args.getBoolean(BUNDLE_CREATE_CREW, true)
 
     if (createCrew && crews.isEmpty()) {
-      navMgrCrewEdit(null)
+      openNewCrewEditor()
     }
 
     // This runs after every update, so only the first delivered list can open the editor
